The warranty lookup finds nothing when a phone number is typed differently from how it was saved. A warranty stored under "+7 (999) 123-45-67" is reported as not found for "89991234567", so a customer can be refused a valid warranty. Spaces, dashes, dots, brackets and the choice between +7, a leading 8 and a bare ten-digit number should not affect whether a warranty is found. Different numbers must stay distinct, and entries containing other text should still match only as typed. Keep answer texts, newest-first order and stored data unchanged, with the not-found message showing the number as entered.

In getWarrantyInfoText the entered phone is trimmed into cleanPhone, and both searches then test it.phone == cleanPhone. The first search adds model, patternName and filmType, while the second uses the phone alone. A stored phone therefore has to equal the typed text character for character, apart from spaces around the typed value. Phone numbers are rarely written one way, so this equality is the cause of the false negatives.

Take a warranty stored with the phone "+7 (999) 123-45-67" and a user who types "89991234567". Under the present lines the first filter rejects the item because the strings differ. The fallback filter rejects it for the same reason, and the function returns "Гарантия по номеру 89991234567 не найдена". The fallback exists to tell the user which other items the phone covers, so it fails exactly when it would be most useful.

I want both sides of the comparison reduced to one form. A small private function, phoneLookupKey, takes the text, removes a leading plus and keeps only the digits. Without a plus, an eleven-digit number starting with 8 gets 7 in place of the 8, and a ten-digit number gets 7 in front. In the example, the stored value and the typed value both give "79991234567", so the warranty is found. Typing "9991234567" gives the same key. These rules assume Russian numbering, which the Russian texts and the +7 and 8 prefixes make the probable case.

The leading plus needs its own branch. It says that the country code is already present, so the digits must be kept as they are. "+81312345678" has eleven digits starting with 8, yet its key stays "81312345678". Without that branch the domestic rule would turn it into "71312345678", which belongs to a different number. The same digits typed without a plus do follow the domestic rule, so those two spellings do not match each other. They do not match under the present string equality either, so nothing is lost.

Simply deleting every non-digit would be shorter, but it is too loose. A field could hold an extension or a note, and "12345 доб. 1" would then collapse to "123451" and match an unrelated entry. I only reduce text that consists of digits, whitespace and the separators dash, brackets and dot after the optional plus. Anything else, including text with no digits such as "---", falls back to the trimmed string. Such a fallback always contains a character that is not a digit, or is empty for a blank stored phone, so it can never equal the key of a real number.

Every match that works today still works. If a stored phone equals the trimmed input, both go through the same function and give the same key. The set of results can only grow. One small addition is that spaces around a stored phone no longer prevent a match, because phoneLookupKey trims its argument on both sides.

Another option is to convert the phones when warranties are saved. That would not help records that already exist unless they were migrated, and it would replace the number the user wrote with a rewritten one. Comparing keys at lookup time covers old and new records alike and leaves it.phone untouched. For the same reason I keep cleanPhone for the blank check and the not-found message, so the user still sees the number as they entered it.

The phone condition is currently written twice, and both copies have to change together. I would rather filter by phone once, sort that list newest first, and take exactMatches from it by model, patternName and filmType. Since filter preserves order and the sort is stable, exactMatches comes out in the order it has now. The same phone list then serves the branch that lists warranties for other items, so the two searches cannot drift apart in how they treat a phone.

The function only builds text, so I also need to think about what happens after a warranty is found. Code that marks a warranty as used probably compares phones itself, and it still has to be checked whether it relies on exact equality. If it does, the lookup could show an active warranty that the next step fails to pick up for the same typed number. That would be a separate follow-up. I keep phoneLookupKey private for now, because nothing outside the lookup needs it yet.

A test should store "+7 (999) 123-45-67" and expect the found text for "89991234567", "9991234567" and "+7 999 123 45 67". It should also check the list for other items when the phone matches in another format but the model does not. On the negative side, a number differing in one digit must still give the not-found message with the text as typed, and "+81312345678" must not find a warranty stored under "+71312345678". Finally, an entry with an extension should match only the same trimmed text, and two warranties on one number in different formats should appear newest first.

@@ -155,6 +155,33 @@
     }
 }
 
+/**
+ * Reduces a phone to a form that does not depend on how it was typed: "+7 (999) 123-45-67",
+ * "89991234567" and "9991234567" all give "79991234567". The result is only for comparing two
+ * phones; it is neither stored nor shown.
+ */
+private fun phoneLookupKey(phone: String): String {
+    val trimmed = phone.trim()
+    val body = trimmed.removePrefix("+")
+    val digits = body.filter { it in '0'..'9' }
+
+    // Text with anything besides digits and separators, such as an extension, is compared as
+    // typed, because dropping those characters could make two different entries look equal.
+    val isPlainNumber = body.all { it in '0'..'9' || it.isWhitespace() || it in "-()." }
+    if (!isPlainNumber || digits.isEmpty()) {
+        return trimmed
+    }
+
+    // After a plus the country code is already there, so the digits stay as they are. Without it,
+    // a leading 8 or a bare ten-digit number is read as a domestic form of +7.
+    return when {
+        trimmed.startsWith("+") -> digits
+        digits.length == 11 && digits.startsWith("8") -> "7" + digits.substring(1)
+        digits.length == 10 -> "7$digits"
+        else -> digits
+    }
+}
+
 fun getWarrantyInfoText(
     phone: String,
     model: String,
@@ -162,28 +189,31 @@
     filmType: String,
     warranties: List<WarrantyItem>
 ): String {
-    // Only the entered phone is trimmed; a stored phone must equal the trimmed value exactly.
+    // The trimmed text is used for the blank check and the not-found answer; stored phones are
+    // compared through phoneLookupKey instead.
     val cleanPhone = phone.trim()
 
     if (cleanPhone.isBlank()) {
         return "Введите номер телефона"
     }
 
-    val exactMatches = warranties.filter {
-        it.phone == cleanPhone &&
+    // Every warranty on this number, newest first, however the number was written when saved.
+    val phoneKey = phoneLookupKey(cleanPhone)
+    val phoneWarranties = warranties
+        .filter { phoneLookupKey(it.phone) == phoneKey }
+        .sortedByDescending { it.createdAt }
+
+    // filter keeps the order, so the exact matches are newest first as well.
+    val exactMatches = phoneWarranties.filter {
         it.model == model &&
         it.patternName == patternName &&
         it.filmType == filmType
-    }.sortedByDescending { it.createdAt }
+    }
 
     // Without an exact match, every warranty on this phone is shown newest first, so the user sees
     // which items it covers.
     if (exactMatches.isEmpty()) {
-        val phoneOnlyMatches = warranties
-            .filter { it.phone == cleanPhone }
-            .sortedByDescending { it.createdAt }
-
-        if (phoneOnlyMatches.isEmpty()) {
+        if (phoneWarranties.isEmpty()) {
             return "Гарантия по номеру $cleanPhone не найдена"
         }
 
@@ -191,7 +221,7 @@
             append("По этому номеру есть гарантии, но не на это лекало:")
             append("\n\n")
 
-            phoneOnlyMatches.forEach { item ->
+            phoneWarranties.forEach { item ->
                 append(item.model).append(" | ").append(item.patternName).append("\n")
                 append("Плёнка: ").append(item.filmType).append("\n")
                 if (item.originalStoreName.isNotBlank()) {
